Motion settings come back as nothing at all when a device record has an empty action-flags field or an empty day in the weekly schedule. Yet empty sensitivity, trigger interval and snapshot interval fields are already accepted. One blank field therefore discards every other motion setting, and the camera screen and monitor have nothing to show or compare. Both the newer and the legacy layout should read an empty flags field as "no actions" and an empty day as "no half-hour cells". Text that is really malformed should still make the read fail, and both layouts must behave the same.

Both readers build a MotionSettings inside a try block and return null from the catch. Every field is parsed inline. Sensitivity, triggered interval and snapshot interval each check for an empty string first. parseSensitivity and parseTriggeredInterval return Unknown for "", and the snapshot line maps "" to -1. The action flags go straight into Integer.parseInt(rec.settingC), and each of the seven schedule days goes straight into Long.parseLong. An empty string in any of those eight fields throws a NumberFormatException, and the whole result becomes null.

That is inconsistent with the rest of the class. The class comments treat an empty field as a normal value: "Unknown stands for an empty record field", and "-1 means no interval and is stored as an empty string". A record whose flags field is blank is not malformed in any stronger sense than one whose sensitivity is blank. Still, the first is rejected outright and the second is accepted. The camera controller picks fromRecord or fromLegacyRecord and works with what comes back, so a null here probably means the motion settings cannot be shown or updated at all. The user loses the enabled switch, the schedule and the sensitivity over a single blank field.

Take an example. settingB is "1", settingC is "", settingD is "", settingE is "2", settingF is "1", and the seven schedule fields hold numbers. Today fromRecord sets enabled, the schedule, the sensitivity and the interval, then reaches Integer.parseInt(""), throws and returns null. After the fix it returns a form with enabled true, the parsed schedule, the sensitivity and interval, ring, sendAsyncEmail, takeSnapshot and record all false, and snapshotTimeInterval -1. A second example is the same record with settingC set to "5" and settingG set to "". Today the Monday Long.parseLong("") throws and the result is null. After the fix Monday is HalfHourSchedule.fromBits(0L), an empty day, and the flags give ring and takeSnapshot.

The meanings for the two new empty cases are chosen to agree with what toRecord already writes for the equivalent state. When none of the four actions is set, toRecord writes settingC as "0", so an empty flags field read as 0 is the only value that round-trips to an equivalent form. A day with no cells set has mask 0, and toRecord writes it through Strings.longToString, probably as "0". An empty day read as fromBits(0L) is therefore indistinguishable from an explicit zero mask. I considered a separate "unknown" state for flags or schedule, like Sensitivity.Unknown. But the form has no field to hold it. The flags are four plain booleans and the schedule is a WeeklySchedule. Adding such a state would change the public shape the dialogs and the updater rely on, which goes far beyond the bug.

Writing back is the one visible consequence. A record read with an empty settingC is written by writeToRecord or writeToLegacyRecord with settingC "0", and an empty schedule day comes back as "0" too. Before the fix such a record could not be read at all, so nothing was ever written from it, and no existing write path changes its output. The comments in toRecord should say this. The flag comment refers to "the flag decoding in fromRecord", which will no longer sit in fromRecord itself. The schedule comment should note that an empty field is read as mask 0.

The fix must apply equally to both layouts. fromRecord and fromLegacyRecord contain the same parsing logic twice, and differ only in which record fields feed each value. The newer layout uses settingG to settingM for the days, settingE for sensitivity and settingF for the interval. The legacy layout uses settingH to settingN, settingT and settingE. Patching eight parse calls in each method separately would leave two copies that must be kept in step by hand, and the next change to empty-field handling could easily land in one and not the other. So I introduce one private reader that takes the already selected field strings: enabled, flags, snapshot, sensitivity, interval, and the seven days as an array, Monday first. It does all the parsing. Each public reader then only picks its fields and keeps its own try/catch. The field mapping stays visible at the call site, which is where the layout difference is, and the comment explaining the settingE/settingT swap moves there.

Two small helpers sit next to parseSensitivity and parseTriggeredInterval and follow their pattern exactly. parseScheduleDay returns fromBits(Long.parseLong(value)) for non-empty text and fromBits(0L) otherwise. parseFlags returns Integer.parseInt(value) or 0. Keeping them in the same shape as the two existing helpers makes the empty-field rule read the same way for every field, and it keeps the length()>0 test rather than inventing a new one.

Malformed text must still fail. The helpers only special-case the exact empty string. "abc" in the flags field or "1x" in a day still reaches parseInt or parseLong, throws, and the public reader returns null as it does today. Whitespace-only text such as " " is not empty under length()>0 and still throws, as it would for sensitivity today. I keep that unchanged rather than quietly widening what counts as empty. A null field also still throws, now inside the shared reader, and is still turned into null by the same catch.

Nothing else about the parsed values changes. enabled is still true only for the exact string "1". The flag bits are decoded with the same masks 1, 2, 4 and 8, and bits above 8 are still ignored. The snapshot interval keeps the same "" to -1 rule. Sensitivity and interval go through the same helpers as before. The day-to-field mapping is preserved exactly. In the newer layout days[0] to days[6] are settingG to settingM. In the legacy layout they are settingH to settingN, which matches how writeToLegacyRecord shifts the schedule one field later.

The order of parsing inside the shared reader is the same as in fromRecord today: enabled, schedule, sensitivity, interval, flags, snapshot. Since any exception only ever turns into null, the order matters only for which exception is thrown and swallowed, and callers never see that.

The class header comment currently says the readers "return null when any parse throws". After the fix that is still true for non-empty fields, but it no longer covers the empty flags and schedule cases. I reword it to state that both readers share one reader, that empty flags and schedule fields read as no actions and an empty day, and that other parse failures still give null.

Callers are unaffected in signature. fromRecord, fromLegacyRecord, writeToRecord, writeToLegacyRecord, clone and isEqualTo keep their names and parameters. The only behavioural difference callers can notice is that some records that gave null now give a MotionSettings. The controller's comparison with isEqualTo and the updater's clone work on the result as on any other form.

A test should pin down several cases. An empty settingC in each layout gives a non-null result with all four action flags false. An empty schedule field gives a day equal, under sameAs, to fromBits(0L). Non-numeric text in flags or in a day still gives null. The legacy reader fills the same form as the newer one when the same values sit in the shifted fields. Writing back a form read from an empty-flags record produces "0" in settingC, and reading that again gives an isEqualTo-equal form.

@@ -2,7 +2,9 @@
  * Translates motion detection settings between two device record layouts and one typed form. The
  * form holds the on switch, a weekly half-hour schedule, sensitivity, trigger interval, four
  * action flags packed into one number, and a snapshot interval. fromRecord and fromLegacyRecord
- * read the same data from different record fields and return null when any parse throws. toRecord
+ * pick the same data from different record fields and hand it to one shared reader. An empty
+ * flags field reads as no actions and an empty schedule field as a day with no cells set; the
+ * readers return null when any other parse throws. toRecord
  * builds the newer layout; writeToRecord and writeToLegacyRecord place its fields onto a copy of
  * an existing record, moving them to legacy positions where needed, and the remaining fields come
  * from that copy.
@@ -54,42 +56,77 @@
         return Interval.Unknown;
     }
 
+    /**
+     * An empty string is a day with no half-hour cells set, the same as the mask 0; any other
+     * text must be a decimal long and throws otherwise.
+     */
+    private static HalfHourSchedule parseScheduleDay(String value) {
+        if (value.length()>0) {
+            return HalfHourSchedule.fromBits(Long.parseLong(value));
+        }
+        return HalfHourSchedule.fromBits(0L);
+    }
+
+    /**
+     * An empty string means no actions are set and gives 0, which toRecord writes back as "0";
+     * any other text must be a decimal int and throws otherwise.
+     */
+    private static int parseFlags(String value) {
+        if (value.length()>0) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the form from field values already picked out of either layout, so both readers
+     * treat empty fields the same way. days holds the seven schedule fields, Monday first. Throws
+     * on any non-empty field that does not parse.
+     */
+    private static MotionSettings fromFields(String enabledText, String flagsText,
+            String snapshotText, String sensitivityText, String intervalText, String[] days) {
+        MotionSettings value = new MotionSettings();
+
+        // Only the exact string "1" enables detection; "0", "" or any other text leaves it
+        // off.
+        value.enabled = enabledText.equals("1");
+
+        // Each day's schedule is a bit mask of half-hour cells.
+        value.schedule.setDay(Weekday.MON, parseScheduleDay(days[0]));
+        value.schedule.setDay(Weekday.TUE, parseScheduleDay(days[1]));
+        value.schedule.setDay(Weekday.WED, parseScheduleDay(days[2]));
+        value.schedule.setDay(Weekday.THU, parseScheduleDay(days[3]));
+        value.schedule.setDay(Weekday.FRI, parseScheduleDay(days[4]));
+        value.schedule.setDay(Weekday.SAT, parseScheduleDay(days[5]));
+        value.schedule.setDay(Weekday.SUN, parseScheduleDay(days[6]));
+
+        value.sensitivity = parseSensitivity(sensitivityText);
+
+        value.triggeredInterval = parseTriggeredInterval(intervalText);
+
+        // Flag bits: ring=1, sendAsyncEmail=2, snapshot=4, record=8
+        int flags = parseFlags(flagsText);
+        // E.g. flags 13 = 1 + 4 + 8 turns on ring, takeSnapshot and record and leaves
+        // sendAsyncEmail off; bits above 8 are ignored.
+        value.ring = (flags & 1) == 1;
+        value.sendAsyncEmail = (flags & 2) == 2;
+        value.takeSnapshot = (flags & 4) == 4;
+        value.record = (flags & 8) == 8;
+
+        // Empty text means no interval and maps to -1; toRecord reverses this.
+        value.snapshotTimeInterval = snapshotText.equals("") ? -1 : Integer.parseInt( snapshotText );
+
+        return value;
+    }
+
     public static MotionSettings fromRecord(BasicSettings rec) {
         try {
-            MotionSettings value = new MotionSettings();
-
-            // Only the exact string "1" enables detection; "0", "" or any other text leaves it
-            // off.
-            value.enabled = rec.settingB.equals("1");
-
-            // Each day's schedule is a bit mask of half-hour cells.
-            value.schedule.setDay(Weekday.MON, HalfHourSchedule.fromBits(Long.parseLong(rec.settingG)));
-            value.schedule.setDay(Weekday.TUE, HalfHourSchedule.fromBits(Long.parseLong(rec.settingH)));
-            value.schedule.setDay(Weekday.WED, HalfHourSchedule.fromBits(Long.parseLong(rec.settingI)));
-            value.schedule.setDay(Weekday.THU, HalfHourSchedule.fromBits(Long.parseLong(rec.settingJ)));
-            value.schedule.setDay(Weekday.FRI, HalfHourSchedule.fromBits(Long.parseLong(rec.settingK)));
-            value.schedule.setDay(Weekday.SAT, HalfHourSchedule.fromBits(Long.parseLong(rec.settingL)));
-            value.schedule.setDay(Weekday.SUN, HalfHourSchedule.fromBits(Long.parseLong(rec.settingM)));
-
-            // In this layout settingE is sensitivity and settingF the interval; the legacy layout
-            // keeps them in settingT and settingE.
-            value.sensitivity = parseSensitivity(rec.settingE);
-
-            value.triggeredInterval = parseTriggeredInterval(rec.settingF);
-
-            // Flag bits: ring=1, sendAsyncEmail=2, snapshot=4, record=8
-            int flags = Integer.parseInt( rec.settingC );
-            // E.g. flags 13 = 1 + 4 + 8 turns on ring, takeSnapshot and record and leaves
-            // sendAsyncEmail off; bits above 8 are ignored.
-            value.ring = (flags & 1) == 1;
-            value.sendAsyncEmail = (flags & 2) == 2;
-            value.takeSnapshot = (flags & 4) == 4;
-            value.record = (flags & 8) == 8;
-
-            // Empty text means no interval and maps to -1; toRecord reverses this.
-            value.snapshotTimeInterval = rec.settingD.equals("") ? -1 : Integer.parseInt( rec.settingD );
-
-            return value;
+            // In this layout settingE is sensitivity and settingF the interval, and the schedule
+            // runs from settingG for Monday through settingM for Sunday; the legacy layout keeps
+            // sensitivity and interval in settingT and settingE.
+            return fromFields(rec.settingB, rec.settingC, rec.settingD, rec.settingE, rec.settingF,
+                new String[] { rec.settingG, rec.settingH, rec.settingI, rec.settingJ,
+                    rec.settingK, rec.settingL, rec.settingM });
         }
         catch(Exception ex) {
             return null;
@@ -99,28 +136,12 @@
     // Parses motion settings from the legacy record layout.
     public static MotionSettings fromLegacyRecord(DeviceSettings rec) {
         try {
-            MotionSettings value = new MotionSettings();
-            value.enabled = rec.settingB.equals("1");
             // In this layout the schedules start one field later, from settingH for Monday through
-            // settingN for Sunday.
-            value.schedule.setDay(Weekday.MON, HalfHourSchedule.fromBits(Long.parseLong(rec.settingH)));
-            value.schedule.setDay(Weekday.TUE, HalfHourSchedule.fromBits(Long.parseLong(rec.settingI)));
-            value.schedule.setDay(Weekday.WED, HalfHourSchedule.fromBits(Long.parseLong(rec.settingJ)));
-            value.schedule.setDay(Weekday.THU, HalfHourSchedule.fromBits(Long.parseLong(rec.settingK)));
-            value.schedule.setDay(Weekday.FRI, HalfHourSchedule.fromBits(Long.parseLong(rec.settingL)));
-            value.schedule.setDay(Weekday.SAT, HalfHourSchedule.fromBits(Long.parseLong(rec.settingM)));
-            value.schedule.setDay(Weekday.SUN, HalfHourSchedule.fromBits(Long.parseLong(rec.settingN)));
-            // Sensitivity comes from settingT and the interval from settingE here, fields the
-            // newer layout uses differently.
-            value.sensitivity = parseSensitivity(rec.settingT);
-            value.triggeredInterval = parseTriggeredInterval(rec.settingE);
-            int flags = Integer.parseInt(rec.settingC);
-            value.ring = (flags & 1) == 1;
-            value.sendAsyncEmail = (flags & 2) == 2;
-            value.takeSnapshot = (flags & 4) == 4;
-            value.record = (flags & 8) == 8;
-            value.snapshotTimeInterval = rec.settingD.equals("") ? -1 : Integer.parseInt( rec.settingD );
-            return value;
+            // settingN for Sunday. Sensitivity comes from settingT and the interval from settingE
+            // here, fields the newer layout uses differently.
+            return fromFields(rec.settingB, rec.settingC, rec.settingD, rec.settingT, rec.settingE,
+                new String[] { rec.settingH, rec.settingI, rec.settingJ, rec.settingK,
+                    rec.settingL, rec.settingM, rec.settingN });
         }
         catch(Exception ex) {
             return null;
@@ -137,7 +158,8 @@
         rec.settingB = src.enabled ? "1" : "0";
 
         // Each day is written as a decimal long string, the form the readers parse back with
-        // Long.parseLong.
+        // Long.parseLong; an empty field is read as the mask 0, so a day with no cells written
+        // here reads back the same.
         rec.settingG = Strings.longToString(src.schedule.getDay(Weekday.MON).toBits());
         rec.settingH = Strings.longToString(src.schedule.getDay(Weekday.TUE).toBits());
         rec.settingI = Strings.longToString(src.schedule.getDay(Weekday.WED).toBits());
@@ -146,7 +168,8 @@
         rec.settingL = Strings.longToString(src.schedule.getDay(Weekday.SAT).toBits());
         rec.settingM = Strings.longToString(src.schedule.getDay(Weekday.SUN).toBits());
 
-        // Inverse of the flag decoding in fromRecord, e.g. ring plus record gives 1 + 8 = 9.
+        // Inverse of the flag decoding in fromFields, e.g. ring plus record gives 1 + 8 = 9. No
+        // actions gives "0", which is also how an empty flags field is read.
         int flags = 0;
         flags += src.ring ? 1 : 0;
         flags += src.sendAsyncEmail ? 2 : 0;
